When a fragment instance is attached again to a different activity, the inherited attach logic runs first and the attach is rejected only afterwards, so base code can act on the new host while the fragment still holds the old activity's wrapper. The rejection should come before any inherited attach work, in both onAttach overloads, with the same message. First attaches and re-attaches to the same activity must keep working.

The activity overload of onAttach calls super.onAttach(activity) first and only then compares the activity behind fragmentContextWrapper with the one it was given. The context overload makes no comparison of its own: it calls super.onAttach(context), then initializeContext, then the entry point block. On that path the rejection depends on the inherited method reaching the activity overload, which the platform fragment normally does when its host has an activity. Either way, the guard sits behind the inherited work it ought to protect.

Take an instance first attached to activity A, so fragmentContextWrapper wraps A, and then handed activity B. Under the present lines the inherited attach runs with B while the field still points at A. Anything in the base class that asks the fragment for its context at that moment probably gets A's wrapper, although that depends on code I still have to check. Only after that does the check find that A is not B and fail. With the new order the comparison of A and B fails at once, and the inherited method never starts. For a first attach the field is null, so the check passes and the sequence goes on as it does now. For A followed by A both sides resolve to the same activity and the check passes again.

Both overloads need the check, because the context overload is probably the one the framework enters first. Moving the existing statement up in the activity overload alone would still let the inherited context attach begin before anything is verified. I prefer one private helper to a second copy of the condition and its message, so the two overloads cannot drift apart. It takes a Context, which an Activity already is, and runs findActivity on both sides, since the context overload may receive a wrapper around the activity. For a plain activity argument that should give the activity itself, so the activity overload accepts and rejects the same cases as before.

The check can now run twice in one attach, once per overload. That is harmless: if the inherited code has caused the wrapper to be built in between, it should wrap the current host and the second comparison passes. One difference is worth stating: a context attach that never reaches the activity overload is now checked too, so a mismatched host there is refused instead of silently keeping the old wrapper. ReviewAnswersFragment extends this class and needs no change, because both overloads are final and keep their signatures.

A test should use a base class that records its attach calls. Attaching to A and then to B should fail with the existing message and leave no record for B, through each overload. Attaching to A twice should succeed, as should passing a context wrapper around A the second time, and the entry point should still be called only once.

@@ -33,18 +33,33 @@
     public boolean injected = false;
     @Override
     public final void onAttach(Activity activity) {
-        super.onAttach(activity); android.content.ContextWrapper fragmentContextWrapper = this . fragmentContextWrapper;
-        // Accepts the first attach, when no wrapper exists yet, or a re-attach to the same
-        // activity; a different activity fails with the message shown.
-        dagger.hilt.internal.Preconditions.checkArgument(fragmentContextWrapper == null || FragmentComponentManager . findActivity (fragmentContextWrapper) == activity , "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained."); initializeContext ();
+        // Checked before the base class attaches, so its code never runs for a new activity while
+        // the wrapper still belongs to an earlier one.
+        checkSameActivity(activity);
+        super.onAttach(activity);
+        initializeContext ();
         // The cast requires the component created by generatedComponent to implement
         // ReviewAnswersEntryPoint.
         if (!injected) { injected = true; ReviewAnswersEntryPoint entryPoint = (ReviewAnswersEntryPoint) generatedComponent();
             entryPoint.openReviewAnswers ();
         }
     }
+    /**
+     * Accepts the first attach, when no wrapper exists yet, or a re-attach to the same activity; a
+     * different activity fails with the message shown. Both sides are unwrapped, because the
+     * context overload may be given a wrapper around the activity.
+     */
+    private void checkSameActivity(Context context) {
+        dagger.hilt.internal.Preconditions.checkArgument(
+                fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
     @Override
     public final void onAttach(Context context) {
+        // The inherited method may attach the base class before it reaches the activity overload,
+        // so the check is needed here as well.
+        checkSameActivity(context);
         super .onAttach(context);
         initializeContext ();
         if (!injected) { injected = true; ReviewAnswersEntryPoint entryPoint = (ReviewAnswersEntryPoint) generatedComponent();
